On the appraise screen, the details shown can belong to a different task from the one selected. If the user changes task while earlier details are still loading, whichever reply arrives last wins. If loading fails, the previous task's details stay in place, and a connection error gives no message at all. Someone could then appraise from the wrong figures. Only the most recently requested task's details should ever appear. Until they arrive, or if they fail, no other task's details should remain on screen or in inforTask, and every failure should show the usual warning. Successful replies should look as they do today.

The weakness sits in loadInforTaskInAction. Each call builds a request, shows progress and subscribes a fresh observer, and nothing connects one call to the next. The existing comment says outright that the Disposable is not kept, and onSubscribe has an empty body. Two calls in quick succession therefore leave two live observers, each free to write the same views and the same inforTask field when its reply lands. I know that the status spinner listener calls requestInforTask with the selected code, so a user changing task is probably what produces those overlapping calls.

Take two tasks, A and B, chosen in that order, with B's reply arriving first. Under the present lines onNext writes B's range, assignees, percentages and attachments, and then A's reply writes all of them again. The screen ends on A's details, and inforTask holds A, although B was requested last. Nothing corrects this until another request is made.

Failure has a similar outcome by a quieter route. onError only hides the progress indicator. If A loaded with a percentFinish of 40 and the request for B then fails, the screen still reads 40% and inforTask is still A's model. A reply with an unsuccessful status at least reaches the generic warning, but it too leaves A's values behind. On an appraisal screen, a plausible figure from the wrong task is worse than an empty field.

The rule I want is that the latest request owns the details. I keep the Disposable in a private field, set in onSubscribe and reset to null as soon as the reply or the error arrives. A new call first disposes of whatever is still held. Since delivery is observed on the main thread, and the calls should come from there too, a disposed observer has no chance to write anything afterwards.

An alternative is to compare the item value in onNext with the last one requested. That stops the wrong write, but it does not separate two requests for the same item, and every abandoned request keeps running to the end. A counter would separate them but still leave the old work going. Disposing expresses the intent directly with a type this code already receives.

Progress needs care, because a disposed observer gets neither onNext nor onError, and those are the only places that call hideProgress. So the cancelling step calls hideProgress itself, and the new request then calls showProgress as usual. I have not established whether the base class counts these calls or simply toggles an indicator, but keeping them paired is correct either way. It also means an old reply can no longer hide the indicator while the newer request is pending.

For stale values there are two possible moments to blank the views: when a request starts or when it fails. I choose the start. It covers the waiting period as well, and it matters for the first load. showTask issues the first request and then writes the summary from the appraise model, so blanking at the start happens before that summary is written. If the first request fails, the summary remains, as it does now. Blanking on failure would erase it.

That makes the order inside showTask significant: the request has to be made before the summary is written. It already is, and I keep it that way with a comment explaining why. The reply cannot slip in between, because it is posted to the main thread and showTask is still running there.

inforTask is reset together with the views. Leaving the old model in the field would hide the mismatch on screen while keeping it for any code that reads the field. Null is not a new state, since the field is null before the first successful reply. It does become reachable more often, though: during every later load and after a failed one. The handler behind the confirm button probably reads the field, so its handling of null still has to be checked.

Blanking adds a third routine that touches the same group of views, next to the reply handler and showTask, which already repeat one another almost statement for statement. A third copy would be easy to get out of step, and a view missed when blanking is precisely the bug being fixed. I therefore gather the writes into two small routines, one for the task summary and one for the assignee part, and all three paths go through them. The extend date and the attachment lists come only from the task info reply, so they are written there and blanked alongside.

The displayed text must not shift in this move. The range is still the two formatted dates joined by " - ", and both range views receive it. A percentage is still the raw value followed by "%", so 40 gives "40%". The percent helper takes an Object, which preserves the string form of whatever number type the getters return. Blanking passes empty strings rather than running them through these formatters, because otherwise the fields would show a lone " - " or "%". The two sources of the status name also remain distinct.

With the new lines, the first example ends differently. Choosing B disposes of A's request, removes its progress, blanks the details and sets inforTask to null. B's reply then fills everything, and A's never reaches the screen. In the failing example, the 40% disappears when B is requested, the error removes the indicator, the existing generic warning is shown, and the details stay empty.

The destroyed check remains. onNext still hides progress before testing it, and onError now needs the same test because it shows a message. Both callbacks clear the held Disposable before they hide progress, so a finished request is not later mistaken for one under way, which would cause an extra hideProgress. An empty or absent assignee list still reaches the spinner as an empty list, and that is also how the spinner is blanked.

Tests should drive the replies by hand. The main one requests A, then B, and delivers B followed by A, expecting B's values in the views and in inforTask. Others should fail the second request and expect empty details, a null inforTask and one warning, and fail the very first request and expect the summary from showTask to survive. Matching showProgress and hideProgress calls after a superseded request are worth pinning too, along with the exact range and percent texts of a successful reply.

@@ -4,7 +4,8 @@
  * the appraisal task, handing this activity to the reply observer. showTask fills the task and
  * assignee spinners and the summary views from that model. When task items exist, it also calls
  * loadInforTaskInAction for the first item, whose reply later rewrites the same views and sets
- * both attachment lists. Views are reached through findCachedView, and projectId and reportType
+ * both attachment lists. Each such request first blanks those views and replaces any earlier one
+ * still under way. Views are reached through findCachedView, and projectId and reportType
  * are shared fields, so initData must set them before any task info request is built.
  */
 package com.brarozo.sureportal.app.taskv2;
@@ -39,7 +40,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network2.ApiHelper;
 
@@ -90,10 +91,15 @@
      */
     public String reportType = "";
     /**
-     * Set only by a successful task info reply, so it is null until the first such reply and keeps
-     * its last value after a failed one.
+     * Describes the task item requested last. It is set only by a successful task info reply and
+     * goes back to null when a new request starts, so it is null while one is under way and after
+     * a failed one.
      */
     public InforTaskInActionModel inforTask;
+    /**
+     * The task info request still waiting for its reply, or null when there is none.
+     */
+    private Disposable inforTaskRequest;
 
     /**
      * Static entry point that forwards the given item value to loadInforTaskInAction on that
@@ -213,18 +219,27 @@
      * Fetches details for one task item, given by its value, such as the first task item's value
      * passed from showTask, and refreshes the assignee section from the reply. The request carries
      * projectId, reportType, an empty third field and str, so initData must have run first.
-     * showProgress is undone by hideProgress on both the error path and the next path.
+     * An earlier request still under way is cancelled and the details it would have replaced are
+     * blanked, so only the item requested last is ever shown. showProgress is undone by
+     * hideProgress on the error path, on the next path and when the request is cancelled.
      */
     public final void loadInforTaskInAction(String str) {
+        cancelInforTask();
+        clearInforTask();
         InforTaskInActionRequest request = new InforTaskInActionRequest(this.projectId, this.reportType, "", str);
         showProgress();
-        // The Disposable is not kept; instead, onNext checks isDestroyed before it touches any
-        // view.
+        // onSubscribe keeps the Disposable so that a later request can cancel this one. onNext and
+        // onError both check isDestroyed before they show anything.
         ApiHelper.createTaskRetrofit(this.contextDagger).create(SurePortalApi.class).inforTaskInAction(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onError(Throwable throwable) {
-                // A failed request only removes the progress indicator; no message is shown.
+                AppraiseActivity.this.inforTaskRequest = null;
                 AppraiseActivity.this.hideProgress();
+                // The old details were blanked when the request started, so only the warning is
+                // left to show.
+                if (!AppraiseActivity.this.isDestroyed()) {
+                    AppraiseActivity.this.showInforTaskWarning();
+                }
             }
 
             @Override
@@ -232,6 +247,7 @@
                 // The body is passed through AppUtils.decodeResponse before Gson maps it onto
                 // InforTaskInActionResponse.
                 String body = (String) value;
+                AppraiseActivity.this.inforTaskRequest = null;
                 // Progress is hidden before the destroyed check, so the indicator is cleared even
                 // when the reply is then dropped.
                 AppraiseActivity.this.hideProgress();
@@ -245,66 +261,7 @@
                         // non-null data; any other combination falls through to the generic
                         // warning below.
                         if (success != null && status == success.intValue() && response.getData() != null) {
-                            AppraiseActivity.this.inforTask = response.getData();
-                            TextView textView = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_time_task);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(AppUtils.formatDateTimeMinutes(response.getData().getFromDate()));
-                            stringBuilder.append(" - ");
-                            stringBuilder.append(AppUtils.formatDateTimeMinutes(response.getData().getToDate()));
-                            textView.setText(stringBuilder.toString());
-                            TextView textView2 = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_assign_by);
-                            textView2.setText(response.getData().getTaskItemAssignByFullName());
-                            textView2 = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_conclusion);
-                            textView2.setText(response.getData().getConclusion());
-                            // An absent or empty assignee list still reaches setItemList, with an
-                            // empty list.
-                            ArrayList<SpinnerItem> arrayList = new ArrayList<>();
-                            if (response.getData().getTaskItemAssigns() != null
-                                    && !response.getData().getTaskItemAssigns().isEmpty()) {
-                                for (TaskItemAssignsAppraiseModel taskItemAssignsAppraiseModel : response.getData().getTaskItemAssigns()) {
-                                    arrayList.add(new SpinnerItem(taskItemAssignsAppraiseModel.getText(), taskItemAssignsAppraiseModel.getValue()));
-                                }
-                            }
-                            SPSpinnerView sPSpinnerView = (SPSpinnerView) AppraiseActivity.this.findCachedView(ViewIds.sp_user);
-                            String string = AppraiseActivity.this.getString(R.string.text_homenew_type_task);
-                            FragmentManager supportFragmentManager = AppraiseActivity.this.getSupportFragmentManager();
-                            sPSpinnerView.setItemList(arrayList, string, supportFragmentManager);
-                            // txt_date_user shows the same from–to range as txt_time_task.
-                            textView = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_date_user);
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(AppUtils.formatDateTimeMinutes(response.getData().getFromDate()));
-                            stringBuilder.append(" - ");
-                            stringBuilder.append(AppUtils.formatDateTimeMinutes(response.getData().getToDate()));
-                            textView.setText(stringBuilder.toString());
-                            textView2 = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_content_report);
-                            textView2.setText(response.getData().getTaskItemAssignLastResult());
-                            // Percentages are the raw number followed by a percent sign; for
-                            // example, a percentFinish of 40 displays as 40%.
-                            textView = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_percent_finish);
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(String.valueOf(response.getData().getPercentFinish()));
-                            stringBuilder.append("%");
-                            textView.setText(stringBuilder.toString());
-                            textView = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_point_percent_finish);
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(response.getData().getAppraiseProcess());
-                            stringBuilder.append("%");
-                            textView.setText(stringBuilder.toString());
-                            textView2 = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_status);
-                            textView2.setText(response.getData().getStatusTaskItemAssignName());
-                            textView2 = (TextView) AppraiseActivity.this.findCachedView(ViewIds.txt_date_extend);
-                            textView2.setText(AppUtils.formatDateTimeMinutes(response.getData().getExtendDate()));
-                            // Report attachments get a download listener and task attachments get
-                            // a preview listener; each listener wraps the activity in its own
-                            // AppraiseActivityHost.
-                            AttachmentAdapter reportAdapter = new AttachmentAdapter(response.getData().getTaskItemAssignAttachments());
-                            reportAdapter.clickListener = new AppraiseAttachmentDownloadListener(new AppraiseActivityHost(AppraiseActivity.this));
-                            RecyclerView recyclerView = (RecyclerView) AppraiseActivity.this.findCachedView(ViewIds.rcv_attachment_report);
-                            recyclerView.setAdapter(reportAdapter);
-                            AttachmentAdapter infoAdapter = new AttachmentAdapter(response.getData().getTaskItemAttachments());
-                            infoAdapter.clickListener = new AppraiseAttachmentPreviewListener(new AppraiseActivityHost(AppraiseActivity.this));
-                            recyclerView = (RecyclerView) AppraiseActivity.this.findCachedView(ViewIds.rcv_attachment_info);
-                            recyclerView.setAdapter(infoAdapter);
+                            AppraiseActivity.this.showInforTask(response.getData());
                             // Returning here skips the warning that every other outcome reaches
                             // while the activity is alive.
                             return;
@@ -312,19 +269,124 @@
                     }
                     // Reached for a null response, a status other than SUCCESS, or missing data,
                     // but only when the activity is not destroyed.
-                    AppraiseActivity activity = AppraiseActivity.this;
-                    AppUtils.showMessage(activity.contextDagger, activity.getString(R.string.text_common_warning_xayraloi));
+                    AppraiseActivity.this.showInforTaskWarning();
                 }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                AppraiseActivity.this.inforTaskRequest = disposable;
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Cancels the task info request still under way, if there is one. Its observer is not called
+     * again after that, so the progress it started is hidden here.
+     */
+    private void cancelInforTask() {
+        if (this.inforTaskRequest != null) {
+            this.inforTaskRequest.dispose();
+            this.inforTaskRequest = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Forgets the last task info and blanks every view that showInforTask fills.
+     */
+    private void clearInforTask() {
+        this.inforTask = null;
+        // Plain empty strings are passed, so that no lone separator or percent sign is left.
+        showTaskSummary("", "", "");
+        showAssignSummary(null, "", "", "", "");
+        writeText(ViewIds.txt_date_extend, "");
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rcv_attachment_report);
+        recyclerView.setAdapter(null);
+        recyclerView = (RecyclerView) findCachedView(ViewIds.rcv_attachment_info);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the task info of a successful reply and writes it to the views. A view added here must
+     * be blanked in clearInforTask as well.
+     */
+    private void showInforTask(InforTaskInActionModel model) {
+        this.inforTask = model;
+        String range = formatRange(AppUtils.formatDateTimeMinutes(model.getFromDate()), AppUtils.formatDateTimeMinutes(model.getToDate()));
+        showTaskSummary(range, model.getTaskItemAssignByFullName(), model.getConclusion());
+        showAssignSummary(model.getTaskItemAssigns(), model.getTaskItemAssignLastResult(),
+                formatPercent(model.getPercentFinish()), formatPercent(model.getAppraiseProcess()),
+                model.getStatusTaskItemAssignName());
+        writeText(ViewIds.txt_date_extend, AppUtils.formatDateTimeMinutes(model.getExtendDate()));
+        // Report attachments get a download listener and task attachments get a preview listener;
+        // each listener wraps the activity in its own AppraiseActivityHost.
+        AttachmentAdapter reportAdapter = new AttachmentAdapter(model.getTaskItemAssignAttachments());
+        reportAdapter.clickListener = new AppraiseAttachmentDownloadListener(new AppraiseActivityHost(this));
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rcv_attachment_report);
+        recyclerView.setAdapter(reportAdapter);
+        AttachmentAdapter infoAdapter = new AttachmentAdapter(model.getTaskItemAttachments());
+        infoAdapter.clickListener = new AppraiseAttachmentPreviewListener(new AppraiseActivityHost(this));
+        recyclerView = (RecyclerView) findCachedView(ViewIds.rcv_attachment_info);
+        recyclerView.setAdapter(infoAdapter);
+    }
+
+    private void showInforTaskWarning() {
+        AppUtils.showMessage(this.contextDagger, getString(R.string.text_common_warning_xayraloi));
+    }
+
+    private void showTaskSummary(CharSequence range, CharSequence assignBy, CharSequence conclusion) {
+        // txt_date_user shows the same from–to range as txt_time_task.
+        writeText(ViewIds.txt_time_task, range);
+        writeText(ViewIds.txt_date_user, range);
+        writeText(ViewIds.txt_assign_by, assignBy);
+        writeText(ViewIds.txt_conclusion, conclusion);
+    }
+
+    private void showAssignSummary(List<TaskItemAssignsAppraiseModel> assigns, CharSequence lastResult,
+            CharSequence percentFinish, CharSequence appraiseProcess, CharSequence statusName) {
+        showSpinnerItems(ViewIds.sp_user, assigns);
+        writeText(ViewIds.txt_content_report, lastResult);
+        writeText(ViewIds.txt_percent_finish, percentFinish);
+        writeText(ViewIds.txt_point_percent_finish, appraiseProcess);
+        writeText(ViewIds.txt_status, statusName);
+    }
+
+    /**
+     * Fills one of the two spinners. An absent or empty list still reaches setItemList, with an
+     * empty list.
+     */
+    private void showSpinnerItems(int viewId, List<TaskItemAssignsAppraiseModel> models) {
+        ArrayList<SpinnerItem> arrayList = new ArrayList<>();
+        if (models != null) {
+            for (TaskItemAssignsAppraiseModel model : models) {
+                arrayList.add(new SpinnerItem(model.getText(), model.getValue()));
+            }
+        }
+        SPSpinnerView sPSpinnerView = (SPSpinnerView) findCachedView(viewId);
+        sPSpinnerView.setItemList(arrayList, getString(R.string.text_homenew_type_task), getSupportFragmentManager());
+    }
+
+    private void writeText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText(text);
+    }
+
+    private static String formatRange(CharSequence from, CharSequence to) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(from);
+        stringBuilder.append(" - ");
+        stringBuilder.append(to);
+        return stringBuilder.toString();
+    }
+
+    // Percentages are the raw number followed by a percent sign; for example, 40 displays as 40%.
+    private static String formatPercent(Object percent) {
+        return String.valueOf(percent) + "%";
     }
 
     /**
@@ -335,62 +397,20 @@
      * model must contain both.
      */
     public final void showTask(AppraiseTaskModel appraiseTaskModel) {
-        ArrayList<SpinnerItem> arrayList = new ArrayList<>();
-        if (!(appraiseTaskModel.getTaskItems() == null || appraiseTaskModel.getTaskItems().isEmpty())) {
-            for (TaskItemAssignsAppraiseModel taskItemAssignsAppraiseModel : appraiseTaskModel.getTaskItems()) {
-                arrayList.add(new SpinnerItem(taskItemAssignsAppraiseModel.getText(), taskItemAssignsAppraiseModel.getValue()));
-            }
-        }
-        SPSpinnerView sPSpinnerView = (SPSpinnerView) findCachedView(ViewIds.sp_task);
-        String string = getString(R.string.text_homenew_type_task);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        sPSpinnerView.setItemList(arrayList, string, supportFragmentManager);
-        // No task info request is made here when there are no task items.
+        showSpinnerItems(ViewIds.sp_task, appraiseTaskModel.getTaskItems());
+        // No task info request is made here when there are no task items. The request blanks the
+        // detail views as it starts, so it has to come before the summary is written below.
         if (!(appraiseTaskModel.getTaskItems() == null || appraiseTaskModel.getTaskItems().isEmpty())) {
             loadInforTaskInAction(((TaskItemAssignsAppraiseModel) appraiseTaskModel.getTaskItems().get(0)).getValue());
         }
-        TextView textView = (TextView) findCachedView(ViewIds.txt_time_task);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppUtils.formatDateTimeMinutes(appraiseTaskModel.getTaskItem().getFromDate()));
-        stringBuilder.append(" - ");
-        stringBuilder.append(AppUtils.formatDateTimeMinutes(appraiseTaskModel.getTaskItem().getToDate()));
-        textView.setText(stringBuilder.toString());
-        TextView textView2 = (TextView) findCachedView(ViewIds.txt_assign_by);
-        textView2.setText(appraiseTaskModel.getTaskItem().getAssignByFullName());
-        textView2 = (TextView) findCachedView(ViewIds.txt_conclusion);
-        textView2.setText(appraiseTaskModel.getTaskItem().getConclusion());
-        ArrayList<SpinnerItem> arrayList2 = new ArrayList<>();
-        if (!(appraiseTaskModel.getTaskItemAssigns() == null || appraiseTaskModel.getTaskItemAssigns().isEmpty())) {
-            for (TaskItemAssignsAppraiseModel taskItemAssignsAppraiseModel2 : appraiseTaskModel.getTaskItemAssigns()) {
-                arrayList2.add(new SpinnerItem(taskItemAssignsAppraiseModel2.getText(), taskItemAssignsAppraiseModel2.getValue()));
-            }
-        }
-        sPSpinnerView = (SPSpinnerView) findCachedView(ViewIds.sp_user);
-        String string2 = getString(R.string.text_homenew_type_task);
-        FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-        sPSpinnerView.setItemList(arrayList2, string2, supportFragmentManager2);
-        textView = (TextView) findCachedView(ViewIds.txt_date_user);
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(AppUtils.formatDateTimeMinutes(appraiseTaskModel.getTaskItem().getFromDate()));
-        stringBuilder.append(" - ");
-        stringBuilder.append(AppUtils.formatDateTimeMinutes(appraiseTaskModel.getTaskItem().getToDate()));
-        textView.setText(stringBuilder.toString());
-        textView2 = (TextView) findCachedView(ViewIds.txt_content_report);
-        textView2.setText(appraiseTaskModel.getTaskItemAssign().getLastResult());
-        textView = (TextView) findCachedView(ViewIds.txt_percent_finish);
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(appraiseTaskModel.getTaskItemAssign().getPercentFinish()));
-        stringBuilder.append("%");
-        textView.setText(stringBuilder.toString());
-        textView = (TextView) findCachedView(ViewIds.txt_point_percent_finish);
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(appraiseTaskModel.getTaskItemAssign().getAppraiseProcess());
-        stringBuilder.append("%");
-        textView.setText(stringBuilder.toString());
-        textView2 = (TextView) findCachedView(ViewIds.txt_status);
+        String range = formatRange(AppUtils.formatDateTimeMinutes(appraiseTaskModel.getTaskItem().getFromDate()), AppUtils.formatDateTimeMinutes(appraiseTaskModel.getTaskItem().getToDate()));
+        showTaskSummary(range, appraiseTaskModel.getTaskItem().getAssignByFullName(), appraiseTaskModel.getTaskItem().getConclusion());
         // Here the status name comes from the nested task item status, while the task info reply
         // uses getStatusTaskItemAssignName.
-        textView2.setText(appraiseTaskModel.getTaskItemAssign().getTaskItemStatus().getName());
+        showAssignSummary(appraiseTaskModel.getTaskItemAssigns(), appraiseTaskModel.getTaskItemAssign().getLastResult(),
+                formatPercent(appraiseTaskModel.getTaskItemAssign().getPercentFinish()),
+                formatPercent(appraiseTaskModel.getTaskItemAssign().getAppraiseProcess()),
+                appraiseTaskModel.getTaskItemAssign().getTaskItemStatus().getName());
     }
 
     @Override
@@ -423,7 +443,7 @@
      */
     public static final class AppraiseActivityHost {
         /**
-         * Gives the download and preview listeners built in loadInforTaskInAction access to this
+         * Gives the download and preview listeners built in showInforTask access to this
          * screen.
          */
         public final AppraiseActivity activity;
